Deleting selected verses from a saved title takes effect at once: they leave the list and the shortened title is saved straight away. There is no confirmation and no way back, so one mistaken tap loses verses the user collected by hand, and they have to be found and added again one at a time. After a delete, the screen should briefly say how many verses went and offer an Undo. Undoing should put those verses back where they were, select them again, and save the title. Only the latest delete needs to be undoable.

What happens today is short and final. deleteSelectedVerses takes each selected verse out of currentTitle's verses with removeAt and throws away the returned value. It then clears the selection, redraws, and calls App.instance.saveTitle. By the time the user sees the list shrink, the shorter title has already been handed over for saving, and nothing in the activity remembers what was in it.

A title here is a collection somebody built up by hand. A wrong tap therefore costs real work, and the more verses were selected, the more it costs. The position of each verse is lost as well, so even a patient user who looks them all up again gets them back in a different order unless they remember the old one.

The obvious alternative is a confirmation question before deleting. I decide against it because it slows down every correct delete to protect against the rare wrong one, and people learn to tap through such questions. Offering a way back afterwards leaves the normal case as quick as it is now and also covers the mistake noticed a second later, when the list already looks wrong.

Another option is to delay the save until the undo offer has expired. That looks cheaper, but it means a delete can be lost if the screen is closed or the process dies in between, and it changes when the title is persisted. I prefer to keep the save exactly where it is and treat the undo as a second change with a save of its own. If the offer simply times out, nothing further has to happen.

The offer itself fits a Snackbar. It comes from the same Material library as FloatingActionButton, which is already imported, so there is no new dependency. It shows a short message with one action, and showing a second one replaces the first. That matches the rule I want, which is that only the latest delete can be taken back. The label and messages are literal strings in the code.

To restore, I need each verse together with the position it had. The loop already has the right number at hand. The removal index is key minus removed, because earlier removals shift later verses to the left, but the key itself is the position before any deletion. If I store the key beside the verse and reinsert in the same ascending order, each verse lands on its old position, since everything before it is back by then.

A worked example with six verses A to F, positions 2 and 5 selected: the present code removes index 2, which is C, then index 5 minus 1, which is 4, and that is F. The list A, B, D, E is saved and that is the end of it. With the new code the same four verses are saved and the bar reads "2 verses deleted". Undo inserts C at 2, giving A, B, C, D, E, then F at 5, giving all six in their first order, and saves again.

I could take a copy of the whole list before deleting and write it back on undo. That is simpler to reason about, but it would silently discard anything that changed in the list while the bar is up. Remembering only the removed verses touches nothing else. The price is that a position may be past the end if the list has become shorter in the meantime, so I cap it at the current size. With only A left and stored positions 2 and 5, the two verses go in at 1 and 2, and no exception is thrown.

The bookkeeping goes into a small private class that wraps the list and is generic in the element type. It removes an item while noting its position, knows how many it holds, and puts them back, returning where they ended up. Being generic, it has no need to know anything about what a verse is, and the deletion loop changes in just one call. The removed counter stays, because the index arithmetic and its bounds check are correct as they are.

The selection needs care. After a delete it is cleared because its positions refer to the old list. During the offer the user may select something else, and those positions go stale in turn once verses are reinserted. So undo clears the selection first, then marks the restored positions. That puts the user back where they were before the tap, ready to deselect one verse and delete again. Because the map is changed directly, I call updateButtons myself. I also scroll to the first restored verse, since it may well lie outside the visible part of a long list.

The remembered verses belong to one particular title, and two events break that link. One is onNewIntent, which can load a different title into the running activity. Undoing afterwards would save the newly loaded title, not the one the verses came from. The other is the delete_title menu item: a tap on Undo as the screen closes would save a title that has just been deleted. In both cases I withdraw the offer before the other title is loaded or this one is deleted, by dismissing the bar and forgetting the verses.

Taps can also arrive twice, because the bar takes a moment to slide away. The undo takes the remembered verses out of the field before it does any work, so a second tap finds nothing and returns. When a delete removes nothing, for instance with an empty selection, no bar appears and an earlier offer stays valid, as the list has not moved. The title is still saved in that case, as today.

Some limits I accept. The offer lives in the activity, so it is gone after the activity is recreated, and the delete then stands. Once the bar times out the field still refers to the last removed verses, which is a trivial amount of memory. I also still have to check on a device how the bar sits against the floating buttons, since that probably depends on the layout's parent container. Callers are unaffected: TitleActivity starts this screen with an index extra, and that contract does not change.

A test should delete positions 2 and 5 out of six, check that four verses remain, undo, and then check the full order, the selection and the saved title. Further cases worth pinning down are a single verse at position 0 with the singular message, two deletes in a row where only the second comes back, an undo after the list has become shorter, and a new intent arriving while the offer is up, after which no undo may run.

@@ -3,8 +3,9 @@
  * by index from App.instance.titles or from a JSON file at the intent's data path. Its verses feed
  * a VerseAdapter. Selection changes call updateButtons, which shows or hides four floating buttons
  * by how many verses are selected. The buttons delete verses, select or clear all, open a note
- * editor, or jump to a verse in MainActivity. Deleting, renaming, the save menu item and an OK
- * return from the note editor each persist the title through App.instance.saveTitle.
+ * editor, or jump to a verse in MainActivity. The latest delete can be undone from a bar that is
+ * shown right after it. Deleting, undoing a delete, renaming, the save menu item and an OK return
+ * from the note editor each persist the title through App.instance.saveTitle.
  */
 package com.raltetra.bible
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.GsonBuilder
 import et.tigrinya.tigrigna.bible.R
 import org.jetbrains.anko.alert
@@ -36,6 +38,16 @@
   private var noteFab: FloatingActionButton? = null
 
   private var currentTitle: Title? = null
+  /**
+   * The verses taken out by the latest delete, kept so that an undo can put them back. They always
+   * belong to currentTitle, so dismissUndo must run before another title is loaded or this one is
+   * deleted.
+   */
+  private var lastDeleted: RemovedItems<*>? = null
+  /**
+   * The bar that offers the undo, kept so that the offer can be withdrawn early.
+   */
+  private var undoBar: Snackbar? = null
   /**
    * Used to launch the note editor and matched again in onActivityResult, so other results are
    * ignored.
@@ -175,6 +187,8 @@
    */
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
+    // An undo still on offer belongs to the title shown so far, not to the one loaded next.
+    dismissUndo()
     loadTitleFromIntent(intent)
   }
 
@@ -193,6 +207,8 @@
       // The title is removed through App.instance before the screen closes, since nothing would be
       // left to show.
       R.id.delete_title -> {
+        // A late tap on "Undo" would otherwise save the deleted title again.
+        dismissUndo()
         App.instance.deleteTitle(currentTitle)
         finish()
 
@@ -234,6 +250,8 @@
     var i = 0
     // count of verses already removed; later selected positions shift left by this much
     var removed = 0
+    // the same verses together with their old positions, for the undo
+    val deleted = currentTitle?.verses?.let { RemovedItems(it) }
     when {
       sel == null || selectedCount <= 0 -> done = true
       else -> {
@@ -251,7 +269,9 @@
             when {
               // Indexes outside the current verse list are skipped without counting as removed.
               index >= 0 && currentTitle!!.verses!!.size > index -> {
-                currentTitle!!.verses!!.removeAt(index)
+                // The key is the position the verse had before this delete, which is where an undo
+                // puts it back.
+                deleted!!.take(index, key)
                 removed++
               }
             }
@@ -276,6 +296,96 @@
     adapter?.selected?.clear()
     adapter?.notifyDataSetChanged()
     currentTitle?.let { App.instance.saveTitle(it, null, true) }
+
+    // When nothing was removed, an earlier undo offer stays valid and is left alone.
+    if (deleted != null && deleted.count > 0) {
+      offerUndo(deleted)
+    }
+  }
+
+  /**
+   * Tells how many verses were just deleted and offers to put them back. Only the latest delete can
+   * be undone, since a new bar replaces one that is still up. The title is already saved without
+   * the verses, so nothing more has to happen when the bar times out.
+   */
+  private fun offerUndo(deleted: RemovedItems<*>) {
+    val anchor = notesRecycler ?: return
+    lastDeleted = deleted
+
+    val message = when (deleted.count) {
+      1 -> "1 verse deleted"
+      else -> "${deleted.count} verses deleted"
+    }
+    val bar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+    bar.setAction("Undo") { undoDelete() }
+    bar.show()
+    undoBar = bar
+  }
+
+  /**
+   * Puts the verses of the latest delete back, selects them again and saves the title.
+   */
+  private fun undoDelete() {
+    // A second tap while the bar slides away finds nothing left to restore.
+    val deleted = lastDeleted ?: return
+    lastDeleted = null
+
+    val positions = deleted.restore()
+
+    // Anything selected since the delete refers to positions that have shifted now.
+    val selection = adapter?.selected
+    selection?.clear()
+    for (position in positions) {
+      selection?.put(position, true)
+    }
+    // The selection map is changed directly here, so the buttons are refreshed by hand.
+    updateButtons()
+
+    adapter?.notifyDataSetChanged()
+    positions.firstOrNull()?.let { notesRecycler?.scrollToPosition(it) }
+    currentTitle?.let { App.instance.saveTitle(it, null, true) }
+  }
+
+  /**
+   * Withdraws the undo offer, if there is one. The delete then stands.
+   */
+  private fun dismissUndo() {
+    lastDeleted = null
+    undoBar?.dismiss()
+    undoBar = null
+  }
+
+  /**
+   * Takes items out of source and remembers where they were, so that they can be put back. Items
+   * must be taken in ascending order of their old positions. Then each one is back in place before
+   * the next is inserted behind it.
+   */
+  private class RemovedItems<T>(private val source: MutableList<T>) {
+    private val items = ArrayList<Pair<Int, T>>()
+
+    val count: Int
+      get() = items.size
+
+    /**
+     * Removes the item now at index. The position is the one it had before any item was taken.
+     */
+    fun take(index: Int, position: Int) {
+      items.add(Pair(position, source.removeAt(index)))
+    }
+
+    /**
+     * Inserts all items again and returns the positions they ended up at. An item goes to the end
+     * of the list when the list has become too short for its old position.
+     */
+    fun restore(): List<Int> {
+      val positions = ArrayList<Int>()
+      for ((position, item) in items) {
+        val target = minOf(position, source.size)
+        source.add(target, item)
+        positions.add(target)
+      }
+      return positions
+    }
   }
 
   /**
